The media transport panel drops a button whenever its label is spaced differently from the expected word. A child labelled "Vol+" or "Mute " never appears, although its meaning is plain, so the user loses that control without any sign of why. Differences in spacing alone should not stop a button from being shown and bound. Labels that work today must keep working, and unrelated labels should still be ignored.

The panel starts with every button hidden and shows one only when a child's label text equals one of eight words. That test is a plain equalsIgnoreCase on the raw text, so case is forgiven but spacing is not. The existing comment even records the consequence: "VOL +" matches the volume-up entry, while "Vol+" matches nothing. A child with such a label falls past the last branch and its button stays hidden. The label is display text that probably comes from the controller's device data, so its exact spacing is a poor thing to hang a working control on.

Take the text "Vol+". Today it fails against "play", "Pause" and "Stop", is compared with "Vol +" and fails on the space, then fails against "Vol -" and the other three words, so nothing is bound. Once whitespace is removed from both sides, "Vol+" meets "Vol+" and the volume-up button is bound. "Mute " fails today on its trailing space and will reach the mute button. "VOL +" matches now and still matches, because removing the same kind of characters from two strings that are equal apart from case leaves them equal apart from case.

Trimming the ends would be smaller, but it would only cure "Mute " and leave "Vol+" broken, which is the more likely spelling of the two. Adding a second alternative for each volume label would cure that one and miss doubled spaces or padding. I prefer a single private comparison that ignores whitespace in both the label and the word, used by all eight branches. The words in the chain can then stay written as they read on a label, "Vol +" included, and no branch follows a different rule from its neighbours. The signs must survive, since "+" and "-" are all that separate the two volume entries, so only whitespace is dropped.

One side effect deserves stating. If a component carries both "Vol +" and "Vol+", only the first spelling is bound today; afterwards both go to the same button and the later child replaces the earlier. That follows from binding in loop order, and I want the comment beside the chain to say so. The class description also says matching ignores only case, so it has to mention spacing too. A label such as "Volume +" still matches nothing, because I am not introducing synonyms. The whitespace pattern covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept.

DeviceTypeItemLayout holds this panel as a field and finds it by id; nothing public changes, so it needs no adjustment. A test should pin down that "Vol+", "vol  -" and " Play " each show the right button, that "Vol +" still does, that volume up and volume down are never confused, and that "Volume +" leaves every button hidden.

@@ -1,8 +1,8 @@
 /*
  * A media transport panel with eight fixed button views, each filled from the child button
  * components of a DeviceSonosComponent. setupValues hides every button, then shows and binds a
- * button for each child whose label text matches that button's word, ignoring case. A null
- * component hides the whole panel. The button views are looked up in onFinishInflate, so
+ * button for each child whose label text matches that button's word, ignoring case and spacing. A
+ * null component hides the whole panel. The button views are looked up in onFinishInflate, so
  * setupValues must come after inflation.
  */
 package com.prilenia.devices.views;
@@ -44,6 +44,16 @@
     private void bindButton(DeviceButtonControl button, DeviceButtonComponent buttonComponent){
         button.setVisibility(View.VISIBLE);
         button.setupValues(buttonComponent);
+    }
+
+    /**
+     * Compares a label text with a button's word, ignoring case and all whitespace, so "Vol+" and
+     * "Vol +" count as the same label.
+     */
+    private static boolean isLabel(String text, String word) {
+        String compactText = text.replaceAll("\\s+", "");
+        String compactWord = word.replaceAll("\\s+", "");
+        return compactText.equalsIgnoreCase(compactWord);
     }
 
     protected void bindViews() {
@@ -92,24 +102,25 @@
                 String mode = controlState.label.text;
                 if (mode != null) {
 
-                    // Only equalsIgnoreCase is used, so "VOL +" matches the volume-up entry but
-                    // "Vol+" without the space matches nothing.
-                    if (mode.equalsIgnoreCase("play")) {
+                    // Case and spacing are ignored, so "VOL +" and "Vol+" both match the volume-up
+                    // entry. Children whose labels differ only in that way go to the same button,
+                    // and the later one wins.
+                    if (isLabel(mode, "play")) {
                         bindButton(playButton, deviceButtonComponent);
 
-                    } else if (mode.equalsIgnoreCase("Pause")) {
+                    } else if (isLabel(mode, "Pause")) {
                         bindButton(pauseButton, deviceButtonComponent);
-                    } else if (mode.equalsIgnoreCase("Stop")) {
+                    } else if (isLabel(mode, "Stop")) {
                         bindButton(stopButton, deviceButtonComponent);
-                    } else if (mode.equalsIgnoreCase("Vol +")) {
+                    } else if (isLabel(mode, "Vol +")) {
                         bindButton(volUpButton, deviceButtonComponent);
-                    } else if (mode.equalsIgnoreCase("Vol -")) {
+                    } else if (isLabel(mode, "Vol -")) {
                         bindButton(volDownButton, deviceButtonComponent);
-                    } else if (mode.equalsIgnoreCase("Mute")) {
+                    } else if (isLabel(mode, "Mute")) {
                         bindButton(muteButton, deviceButtonComponent);
-                    } else if (mode.equalsIgnoreCase("Prev")) {
+                    } else if (isLabel(mode, "Prev")) {
                         bindButton(prevButton, deviceButtonComponent);
-                    } else if (mode.equalsIgnoreCase("Next")) {
+                    } else if (isLabel(mode, "Next")) {
                         bindButton(nextButton, deviceButtonComponent);
                     }
                 }
